The client-building code in the REST service factory is hard to read and review. createService is one long method padded with setup that does nothing: Gson factory lists that are built and thrown away, Retrofit factory lists that are copied and never read, a stray label, and a null check that can never fire. The base URL is only checked after the OkHttp client and Gson are built. Restructure the construction into clear steps and check the base URL before anything else is built. Requests, timeouts, headers, JSON handling and error types and messages must stay exactly as they are.

Today createService does everything inline. After the three Intrinsics null checks it builds an OkHttpClient.Builder with sixty-second connect and read timeouts. It adds the four interceptors in a fixed order, then builds the client. Next it declares an Excluder, a LongSerializationPolicy, a FieldNamingPolicy, a raw HashMap of instance creators and two int date styles. It fills four TypeAdapterFactory lists, reversing them twice, and only then creates the one Gson that is used, from a plain GsonBuilder with identity naming and the default long policy. None of those lists, the map or the styles ever reach that GsonBuilder.

The Retrofit part has the same problem. It keeps converterFactories and callAdapterFactories in parallel to the builder, copies them into adapterFactories and allConverterFactories, and wraps those in unmodifiable lists that are never read. It calls Objects.requireNonNull on a baseUrl already known to be non-null. It has a second `httpUrl == null` check after the first one has already thrown. There is also a bare label, CountReminderCheckedListenerFree, attached to an empty statement. A reader has to trace every one of these to learn that they do nothing. The real behaviour comes down to about a dozen statements.

The order is also a little backwards. The base URL is the only argument that can be wrong in a way the method reports itself. Yet it is parsed only after the OkHttp client, its interceptors and the Gson instance exist. A bad URL throws and the finished client is simply dropped. That is not harmful, but it does not match the intent already stated in the createService comment, that bad input fails before anything is built.

My plan is to split createService into four private steps on ApiServiceFactory: parse and validate the base URL, build the OkHttp client, build Gson, and assemble Retrofit. createService keeps its three null checks, calls the steps in that order, and then runs the same retrofit.create, Intrinsics.checkExpressionValueIsNotNull and cast it has now. The public signature, the INSTANCE and Companion fields and getBaseUrl all stay as they are. Every caller, AppModule included, keeps compiling and gets the same proxy.

I also considered leaving createService as one method and only deleting the dead statements. That would shorten it, but the timeout comments, the interceptor-order comments and the URL rules would still sit in one block. Separate steps make each rule easy to find. Each step owns the comments that explain it, and each can later gain a test seam without touching the others. I also considered a constructor on ApiServiceFactory that takes the dependencies. That would change how AppModule obtains the factory, which this work must not do, so the steps stay stateless private methods.

The HTTP client step keeps the interceptor order exactly: ConnectionInterceptor, ApiKeyInterceptor, AuthInterceptor, TimeoutInterceptor. That order is the whole contract for offline failures, the API key header, bearer tokens on Include-Authorization calls and the REQUEST_TIMEOUT override. I name the sixty seconds in a private constant so connect and read cannot drift apart. The value stays 60 and the unit stays seconds, so calls without a REQUEST_TIMEOUT header keep the same limits. checkAppVersion still gets its three-second override from TimeoutInterceptor, as before.

The Gson step returns the same chain the method ends with today: a new GsonBuilder with FieldNamingPolicy.IDENTITY and LongSerializationPolicy.DEFAULT, then create(). Because the discarded lists and the map never touched the builder, dropping them cannot change how any DTO is read or written. JSON keys stay equal to field names and longs stay JSON numbers. The imports for Excluder and TypeAdapterFactory become unused once that setup goes, and Excluder is an internal Gson class we have no reason to depend on. So both imports go, along with ArrayList, Collections, HashMap and Objects, which only this dead code used.

The Retrofit step sets the parsed HttpUrl, the client, one GsonConverterFactory built from our Gson and one RxJava2CallAdapterFactory, then builds. That is exactly what retrofitBuilder received today; the shadow lists never fed back into it. The Single behaviour is unchanged: a Response for any HTTP status, and an error only on I/O or conversion failures.

The URL step does what the current lines do. It calls HttpUrl.parse and throws IllegalArgumentException("Illegal URL: " + baseUrl) on null. Then it throws IllegalArgumentException("baseUrl must end in /: " + httpUrl) when the last path segment is not empty. HttpUrl always has at least one path segment, an empty one for a bare root, so reading the last index stays safe. I place this step next to getBaseUrl, because the two together define what a valid base looks like.

Take "not a url" as an example. Today HttpUrl.parse returns null after the client and Gson are built, and the method throws IllegalArgumentException with the message "Illegal URL: not a url". Afterwards the same exception with the same message is thrown, but before any OkHttp client or Gson is created.

Next take an http URL whose path is /v2 with no trailing slash. Its segments are [v2]. Today retrofitBuilder.baseUrl(httpUrl) runs before the manual check, and Retrofit probably rejects it there with the same "baseUrl must end in /" wording. The manual check would throw that message anyway. Afterwards the manual check runs first and throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. Callers see the same type and the same text either way. A URL ending in /v2/ gives [v2, ""], passes, and works as before.

Only the order of when the work happens changes, not what a caller receives. Building an OkHttp client or a Gson instance has no outside effect, so validating first only saves work on bad input. Three comments need mending. The file header says the URL is checked after the interceptors are wired. The createService javadoc should now state that a bad URL fails before any client is built. The inline timeout and interceptor-order comments move into the client step, and I reword them only where they would otherwise refer to the old layout.

For tests, I would pin the interceptor order by building a service against a mock web server and checking that the API key and bearer headers arrive and the marker headers do not. I would check both IllegalArgumentException messages for an unparsable URL and a slash-less one. I would confirm that a DTO with a long field still serializes as a number. I would also confirm that a request without REQUEST_TIMEOUT still uses the sixty-second limit.

@@ -1,10 +1,10 @@
 /*
  * Declares the server's REST endpoints as a Retrofit interface and builds the client that calls
- * them. createService wires an OkHttp client whose interceptors run in order: connectivity check,
- * API key header, bearer token for calls tagged with the Include-Authorization marker, then a
- * per-call timeout override read from a REQUEST_TIMEOUT header. It then checks the base URL,
- * attaches Gson and RxJava 2 adapters and returns a proxy. getBaseUrl supplies a URL string that
- * passes createService's trailing-slash check.
+ * them. createService first checks the base URL, then wires an OkHttp client whose interceptors run
+ * in order: connectivity check, API key header, bearer token for calls tagged with the
+ * Include-Authorization marker, then a per-call timeout override read from a REQUEST_TIMEOUT
+ * header. It then attaches Gson and RxJava 2 adapters and returns a proxy. getBaseUrl supplies a
+ * URL string that passes createService's trailing-slash check.
  */
 package app.network;
 
@@ -18,8 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Excluder;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,12 +41,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -258,9 +252,13 @@
 
         public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+        /** Default connect and read timeout, in seconds, for calls without a REQUEST_TIMEOUT header. */
+        private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
         /**
          * Any null argument throws before anything is built; a baseUrl that cannot be parsed, or
-         * one not ending in /, fails with IllegalArgumentException.
+         * one not ending in /, fails with IllegalArgumentException, also before any client, Gson
+         * or Retrofit instance is built.
          */
         public final ApiRestService createService(ConnectivityService internetConnectionService, SessionStorage sessionStorage, String baseUrl) {
             if (internetConnectionService == null) {
@@ -275,11 +273,28 @@
                 Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
                 throw null;
             }
-            // Sixty seconds is the default connect and read timeout; TimeoutInterceptor can
-            // replace it for a single call.
+            // The base URL is checked first, so a malformed or slash-less URL fails before any
+            // client, Gson or Retrofit instance is built.
+            HttpUrl httpUrl = parseBaseUrl(baseUrl);
+            OkHttpClient client = buildHttpClient(internetConnectionService, sessionStorage);
+            Gson gson = buildGson();
+            Retrofit retrofit = buildRetrofit(httpUrl, client, gson);
+
+            // retrofit.create returns a dynamic proxy; each interface call builds a request from
+            // the method's annotations and runs it through the client above.
+            Object service = retrofit.create(ApiRestService.class);
+            Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(ApiRestService::class.java)");
+            return (ApiRestService)service;
+        }
+
+        /**
+         * Builds the OkHttp client. DEFAULT_TIMEOUT_SECONDS is the default connect and read
+         * timeout; TimeoutInterceptor can replace it for a single call.
+         */
+        private OkHttpClient buildHttpClient(ConnectivityService internetConnectionService, SessionStorage sessionStorage) {
             OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-            okhttpBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-            okhttpBuilder.readTimeout(60L, TimeUnit.SECONDS);
+            okhttpBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okhttpBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Application interceptors run in the order they are added. The connectivity check
             // comes first, so an offline device fails before any headers are built.
             // TimeoutInterceptor comes last, just before the network, and strips REQUEST_TIMEOUT
@@ -290,44 +305,61 @@
             // changes apply to the next call without rebuilding the client.
             okhttpBuilder.addInterceptor(new AuthInterceptor(sessionStorage));
             okhttpBuilder.addInterceptor(new TimeoutInterceptor());
-
-            CountReminderCheckedListenerFree:
-            ;
-            OkHttpClient client = okhttpBuilder.build();
-
-            // Gson with default settings
-            Excluder excluder = Excluder.DEFAULT;
-            LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-            FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-            Map instanceCreators = new HashMap<>();
-
-            int timeStyle = 2;
-            int dateStyle = 2;
-
-            List<TypeAdapterFactory> factories = new ArrayList<>();
-            List<TypeAdapterFactory> factories2 = new ArrayList<>();
-            List<TypeAdapterFactory> allFactories = new ArrayList<>(factories2.size() + factories.size() + 3);
-            allFactories.addAll(factories);
-            Collections.reverse(allFactories);
-            List<TypeAdapterFactory> reversedFactories2 = new ArrayList<>(factories2);
-            Collections.reverse(reversedFactories2);
-            allFactories.addAll(reversedFactories2);
-            // Identity naming keeps JSON keys equal to DTO field names, and the default long
-            // policy writes longs as JSON numbers.
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy).setLongSerializationPolicy(longSerializationPolicy).create();
-
-            // Retrofit with the Gson converter and the RxJava call adapter
+            return okhttpBuilder.build();
+        }
+
+        /**
+         * Identity naming keeps JSON keys equal to DTO field names, and the default long policy
+         * writes longs as JSON numbers.
+         */
+        private Gson buildGson() {
+            return new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                    .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
+                    .create();
+        }
+
+        /**
+         * Retrofit with the already validated base URL, the client, the Gson converter and the
+         * RxJava call adapter.
+         */
+        private Retrofit buildRetrofit(HttpUrl httpUrl, OkHttpClient client, Gson gson) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            List converterFactories = new ArrayList<>();
-            List callAdapterFactories = new ArrayList<>();
-            Objects.requireNonNull(baseUrl, "baseUrl == null");
-            // HttpUrl.parse returns null for a string it cannot parse, such as one without an http
-            // or https scheme; that null becomes IllegalArgumentException below.
+            retrofitBuilder.baseUrl(httpUrl);
+            retrofitBuilder.client(client);
+            // Gson converts JSON bodies to the DTO types. The RxJava 2 adapter lets methods return
+            // Single, which emits a Response for any HTTP status and errors only on I/O or
+            // conversion failures.
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            return retrofitBuilder.build();
+        }
+
+        /**
+         * Reads the API prefix from string resources and appends /v2/, so a prefix P gives P/v2/
+         * and always meets createService's trailing-slash rule. A prefix that already ends in /
+         * would put an empty path segment before v2.
+         */
+        public final String getBaseUrl(Context context) {
+            if (context == null) {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                throw null;
+            }
+            String prefix = context.getString(R.string.api_prefix_prod);
+            Intrinsics.checkExpressionValueIsNotNull(prefix, "if (BuildConfig.DEBUG) {\u2026refix_prod)\n            }");
+            return prefix + "/v2/";
+        }
+
+        /**
+         * Parses baseUrl and enforces the trailing slash. HttpUrl.parse returns null for a string
+         * it cannot parse, such as one without an http or https scheme; that null becomes
+         * IllegalArgumentException.
+         */
+        private HttpUrl parseBaseUrl(String baseUrl) {
             HttpUrl httpUrl = HttpUrl.parse(baseUrl);
             if (httpUrl == null) {
                 throw new IllegalArgumentException("Illegal URL: " + baseUrl);
             }
-            retrofitBuilder.baseUrl(httpUrl);
             List<String> pathSegments = httpUrl.pathSegments();
             // The last path segment is empty only when the URL ends in /. A base ending in /v2/
             // gives segments [v2, ""] and passes; one ending in /v2 gives [v2] and is rejected.
@@ -336,46 +368,7 @@
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
             }
-            retrofitBuilder.client(client);
-            // Gson converts JSON bodies to the DTO types. The RxJava 2 adapter lets methods return
-            // Single, which emits a Response for any HTTP status and errors only on I/O or
-            // conversion failures.
-            GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-            retrofitBuilder.addConverterFactory(gsonConverterFactory);
-            converterFactories.add(gsonConverterFactory);
-            RxJava2CallAdapterFactory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
-            retrofitBuilder.addCallAdapterFactory(rxJavaCallAdapterFactory);
-            callAdapterFactories.add(rxJavaCallAdapterFactory);
-            if (httpUrl == null) {
-                throw new IllegalStateException("Base URL required.");
-            }
-            List adapterFactories = new ArrayList<>(callAdapterFactories);
-            List allConverterFactories = new ArrayList<>(converterFactories.size() + 1);
-            allConverterFactories.addAll(converterFactories);
-            List unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories);
-            List unmodifiableAdapterFactories = Collections.unmodifiableList(adapterFactories);
-            Retrofit retrofit = retrofitBuilder.build();
-
-            // retrofit.create returns a dynamic proxy; each interface call builds a request from
-            // the method's annotations and runs it through the client above.
-            Object service = retrofit.create(ApiRestService.class);
-            Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(ApiRestService::class.java)");
-            return (ApiRestService)service;
-        }
-
-        /**
-         * Reads the API prefix from string resources and appends /v2/, so a prefix P gives P/v2/
-         * and always meets createService's trailing-slash rule. A prefix that already ends in /
-         * would put an empty path segment before v2.
-         */
-        public final String getBaseUrl(Context context) {
-            if (context == null) {
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                throw null;
-            }
-            String prefix = context.getString(R.string.api_prefix_prod);
-            Intrinsics.checkExpressionValueIsNotNull(prefix, "if (BuildConfig.DEBUG) {\u2026refix_prod)\n            }");
-            return prefix + "/v2/";
+            return httpUrl;
         }
     }
 
